The sign-up success handler in SubmitSignUpLambda is harder to read than its job deserves. invokeSuspend mixes a hand-written retry loop, a bare 504 mask and a mode check in one body, and it also carries a suspension marker that nothing reads. The file imports a type from its own package too. Please simplify it so that the three steps (emptying the inputs, showing the confirm-email dialog, focusing the email field in SIGN_UP mode) read in order, and so that the mask explains itself. Behaviour, step order and the way the class is constructed and invoked must stay exactly as they are.

invokeSuspend does three things in a fixed order. It empties the name, email and password in the view model's state, it calls setConfirmEmailDialogShown(true), and it asks the validator to focus EMAIL if the mode is SIGN_UP. Nothing there is wrong, but the order is hard to see, because the first step takes up most of the method and the other two trail behind it. Someone asking what happens after a successful sign-up has to get through a compare-and-set loop first.

The loop is more roundabout than it needs to be. It is written as while (true) with a break inside an if, and value is held as Object and then cast inside the copy call. The condition for stopping is simply that compareAndSet succeeded, which is what a do/while expresses directly. If I hold the current state as SignUpViewModelState from the moment it is read, the cast moves to the read and the copy call gets shorter. The semantics are unchanged: read, build, try to swap, and start again from a fresh read if another writer got in between.

The number 504 is the other obstacle. In binary it is 111111000, so the three lowest bits are clear and the next six are set. The clear bits match the three empty strings, and the set bits tell copy to keep the remaining properties and ignore the false and null arguments. A comment beside the call explains this today, but the number itself says nothing. I want a private constant named for what it keeps, with that explanation attached to it. I leave the value as plain 504, because building it from shifted bits would add arithmetic for a reader to check without making it any clearer.

Two leftovers can go as well. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read; the method never suspends, so it has no use for the marker, and its import goes with it. The import of signup.SignUpMode is redundant because the class is already in package signup, and SignUpViewModelState, used in the same method, resolves without one.

For the shape, I prefer two private methods on this class, one for emptying the inputs and one for the conditional focus, with the dialog call left inline since it is already a single line. Moving the state update onto the view model is the tempting alternative, but that widens a refactor of one handler into a change of another class's surface. I also leave the coroutine scaffolding alone. The sign-up loading code constructs this class with a null continuation and calls invoke with the current user, so the constructor, create and invoke all have to keep working as they do.

Take a state with name "abc", email "x", password "pw" and mode SIGN_UP. Under the present lines the swap installs a state with three empty strings and everything else kept, the dialog flag is then set, and EMAIL gets focus. Under the new lines copy receives the same arguments, including the same 504, and the same two calls follow, so the result is identical. With any other mode, both versions empty the inputs and show the dialog but never call requestFocus.

Order is the thing to guard. throwIfFailure must stay first, so that a failed result, which it presumably rethrows, stops the handler before any state is touched. The mode must still be read from uiState after the inputs are emptied and the dialog is requested, so that read belongs inside the focus step and must not be hoisted to the top of invokeSuspend.

A test should pin the outcome and not the structure: the three inputs end up empty, an existing error text and the loading flag survive, the dialog is shown, and focus is requested once in SIGN_UP and not at all otherwise. A case where the first compareAndSet fails because the state changed in between would be worth having too, checking that the concurrent change to a kept property is still there afterwards. All of these should hold equally before and after the refactor.

@@ -7,14 +7,11 @@
 
 import com.eltero.features.login.signup.presentation.ui.viewmodel.SignUpViewModel;
 
-import signup.SignUpMode;
 import focus.FocusTarget;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,6 +24,10 @@
 import app.domain.UserDomainModel;
 
 public final class SubmitSignUpLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Copy mask that keeps isLoading, the three error texts, the dialog flag and the mode. Only
+    // name, email and password are taken from the arguments.
+    private static final int KEEP_ALL_BUT_INPUTS = 504;
+
     public final SignUpViewModel viewModel;
 
     public SubmitSignUpLambda(SignUpViewModel signUpViewModel, Continuation continuation) {
@@ -46,25 +47,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
-        SignUpViewModel signUpViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = signUpViewModel.mutableState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 504 keeps isLoading, the three error texts, the dialog flag and the mode, and
-            // replaces name, email and password with empty strings. The rebuilt state therefore
-            // has canSubmit false, since empty text is blank.
-            if (mutableStateFlow.compareAndSet(value, SignUpViewModelState.copy((SignUpViewModelState) value, "", "", "", false, null, null, false, 504))) {
-                break;
-            }
-        }
-        signUpViewModel.setConfirmEmailDialogShown(true);
-        // The mode is read back from uiState after these updates. Only SIGN_UP requests focus on
-        // EMAIL; any other mode leaves focus alone.
-        if (((SignUpViewModelState) signUpViewModel.uiState.getValue()).signUpMode == SignUpMode.SIGN_UP) {
-            signUpViewModel.validator.requestFocus(FocusTarget.EMAIL);
-        }
+        clearInputs();
+        this.viewModel.setConfirmEmailDialogShown(true);
+        // Runs last, so that the mode is read back from uiState after the updates above.
+        focusEmailWhenSigningUp();
         return Unit.INSTANCE;
     }
+
+    // Replaces name, email and password with empty strings. The rebuilt state therefore has
+    // canSubmit false, since empty text is blank.
+    private void clearInputs() {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        SignUpViewModelState current;
+        do {
+            current = (SignUpViewModelState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, SignUpViewModelState.copy(current, "", "", "", false, null, null, false, KEEP_ALL_BUT_INPUTS)));
+    }
+
+    // Only SIGN_UP requests focus on EMAIL; any other mode leaves focus alone.
+    private void focusEmailWhenSigningUp() {
+        SignUpViewModelState current = (SignUpViewModelState) this.viewModel.uiState.getValue();
+        if (current.signUpMode == SignUpMode.SIGN_UP) {
+            this.viewModel.validator.requestFocus(FocusTarget.EMAIL);
+        }
+    }
 }
